Paging in the electronic trip list goes wrong whenever requests fail or overlap. The page number moves forward before the reply is known, so a failed load-more skips that page for good. A reply that comes back after a refresh or month change still reaches the list, which can put rows from another month under the new ones. A load-more page with more rows than the page size is thrown away without any notice. Paging should follow the pages that actually arrived, and only the newest request should change the list.

Right now getElectroinTrip changes mPage before anything is sent. A first load sets it to 0, and every other call runs mPage++ and then requests that page. The success handler and onAfter both look at the reply, and neither moves the counter back. So mPage is the last page requested, not the last page received. When a load-more fails, with a non-zero code or a null body, the toast is shown but mPage has already moved on. The next load-more asks for the page after the lost one, and those rows never appear in the list.

The second problem is ordering. The presenter sends every request as soon as it is called and handles every reply that comes back. The activity calls getElectroinTrip for a first load, for a load-more and for a month selection. Nothing ties a reply to the list that was on screen when its request went out. Here is one case. A first load of month A leaves mPage at 0, and a load-more for page 1 of A is sent. Before it returns, the user picks month B, which resets mPage to 0 and asks for page 0 of B. Page 0 of B comes back and getTripList replaces the list. Then page 1 of A comes back with 20 rows. Its callback still has isFirstLoad false, so notifyElectrionData(true, ...) adds A's rows under B's. That stale reply also runs onAfter, which can close the refresh header or switch the loading layout for a request it does not belong to.

The third problem is in the load-more branch. It has two cases: size greater than 0 and equal to mLimit, and size less than mLimit. A page bigger than mLimit matches neither, so its rows are dropped and notifyElectrionData is never called. The load-more footer gets no answer.

My plan is to make mPage mean "the last page that arrived with code 0 and data for the current list". A new NO_PAGE value of -1 means nothing has arrived yet. The page to request becomes a local requestPage, equal to mPage + 1. A first load first sets mPage back to NO_PAGE, so it still asks for page 0. mPage only becomes requestPage inside the success handler's code-0-with-data branch. On any failure it stays where it was, and the next load-more asks for the same page again. That branch also covers a null orderList. I count that case as a received page as well, because the server answered properly and it already ends load-more.

For the ordering problem, every trip request gets a number from a counter, mRequestSeq. The callback keeps its own number in a final local. Both onSuccess and onAfter first check that number against the counter through a small isLatestRequest helper, and return straight away if a newer request has been sent. I prefer this to cancelling the old call. Nothing the file already uses from PaxOk or JsonCallback offers cancelling in a visible form, and the stale reply could still be delivered anyway. Checking the number keeps all the decisions in the presenter. I also considered comparing dateMonth, but that would not catch a refresh of the same month overtaking a load-more, and the counter handles both cases. The callbacks probably run on the main thread, like the calls from the activity, so a plain int is enough for the counter.

Dropping stale replies opens a new gap. A load-more sent while a first load is still out would ask for page 0, because mPage is NO_PAGE. It would also become the newest request, so the first load's reply would be thrown away and page 0 would be appended to the old list. To stop that, a mFirstLoadPending flag is set when a first load goes out. It is cleared in onAfter of that request, once the request has been confirmed as the newest. While the flag is set, a load-more sends nothing and gets no request number. It answers the view right away with notifyElectrionData(true, empty list), so the footer stops without being marked as the end. The real first page then replaces the list through getTripList. Because a rejected load-more never gets a number, the pending first load stays the newest request and its reply is applied.

In the load-more branch the two cases become one call: notifyElectrionData(size >= mLimit, orderList). A page of exactly 20 behaves as before and reports more. A page of fewer than 20 behaves as before, including an empty page, and reports the end. The only new behaviour is for a page larger than 20: it is now appended and reports more, where before it was silently dropped. The first-load branch stays as it is. It still calls getTripList and shows the "all loaded" label when fewer than mLimit rows arrive.

The failure branch of onSuccess keeps its toast. I only add a note that mPage has not moved, so the next load-more asks for this page again. In onAfter, the old logic stays for the newest request: stopLoadingLayout on code 0 with data, faildLoadingLayout on a failed first load, and stopWidgetRefresh every time. A stale onAfter now returns before any of it. That is right because the newer request will settle the header and layout when its own reply arrives. When onAfter belongs to the newest request and isFirstLoad is true, it clears mFirstLoadPending. This happens whether the load succeeded or failed, because onAfter runs after both.

Two examples under the new lines. First, the month switch above. The load-more for A gets number 2 and B's first load gets number 3. When A's reply arrives, 2 is not 3, so onSuccess and onAfter both return and the list holds only B's rows. Second, a failed load-more after a first load with 20 rows. mPage is 0 and the load-more asks for page 1. The server answers with a non-zero code, so the toast appears and mPage stays 0. The next load-more asks for page 1 again. Under the old lines that second load-more would have asked for page 2.

There is one edge case to think about. If a first load fails, mPage stays NO_PAGE and the flag is cleared. A later load-more would then ask for page 0 and append it. After a failed first load the activity probably shows the failure layout and the user refreshes, but this is worth checking in the activity. It is still better than the old behaviour, which asked for page 1 after a failed first load and skipped page 0 entirely. Before any first load, mPage now starts at NO_PAGE instead of 0. A load-more that came first would ask for page 0 rather than page 1, but the activity always starts with a first load, so nothing that callers do today changes.

The parameters sent to the server are the same names and the same meaning: token, dateMonth, page as a zero-based index, and limit. Only the timing of when page moves forward changes, so the protocol is untouched. The public signatures of getElectroinTrip and pointElectroin stay the same. pointElectroin itself does not change. The class comment and the field comments describe the old counter and "every outcome" in onAfter, so I rewrite them to describe the last-received page, dropping stale replies, and the rejected early load-more.

A test should check several things with a fake view. A failed load-more followed by another load-more sends the same page number both times. A reply to an older request calls no view method at all, in either onSuccess or onAfter. A load-more made while a first load is pending sends no request and calls notifyElectrionData(true, ...) once with an empty list. A 25-row load-more page reaches notifyElectrionData with true. A 20-row page, a 5-row page and an empty page keep their current results.

@@ -1,9 +1,12 @@
 /*
  * Loads trip orders page by page for a month and submits chosen order numbers with an email,
- * driving the view through ItenararyContract.ItenararyView callbacks. getElectroinTrip keeps the
- * page counter across calls: a first load resets it and every other call advances it, so calls
- * must come in page order. Its success handler picks between replacing and appending rows, and
- * onAfter settles the loading layout and pull header for every outcome. pointElectroin turns the
+ * driving the view through ItenararyContract.ItenararyView callbacks. getElectroinTrip remembers
+ * the last page that really arrived: a first load starts over at page 0 and a load-more asks for
+ * the page after the last one received, so a failed page is asked for again rather than skipped.
+ * Only the reply to the newest request reaches the view; a reply overtaken by a refresh, a month
+ * change or a later load-more is dropped, and a load-more made before the first page is in sends
+ * nothing. Its success handler picks between replacing and appending rows, and onAfter settles
+ * the loading layout and pull header for the newest request. pointElectroin turns the
  * selected orders into one comma-separated field and reports the server's reply through
  * showPointDialog.
  */
@@ -38,39 +41,65 @@
 
 public class ItenararyPresenter extends AbsPresenter<ItenararyContract.ItenararyView> implements ItenararyContract.Presenter {
     /**
-     * mPage is the zero-based page index last requested, and mLimit is the page size sent as
+     * mPage is the zero-based index of the last page that arrived with code 0 and data for the
+     * current list, or NO_PAGE while nothing has arrived yet. mLimit is the page size sent as
      * "limit" and compared against each page's row count.
      */
-    private int mPage = 0;
+    private static final int NO_PAGE = -1;
+    private int mPage = NO_PAGE;
     private int mLimit = 20;
+    /**
+     * Counts the trip requests sent so far. Each request keeps its own number, and a reply whose
+     * number is no longer the latest belongs to a list the user has already left and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a first load until its reply has settled. A load-more in that window has
+     * no page to follow on from and is not sent.
+     */
+    private boolean mFirstLoadPending = false;
     public ItenararyPresenter(@NonNull ItenararyContract.ItenararyView view) {
         super(view);
     }
 
     @Override
     public void getElectroinTrip(boolean isSelected,String dateMonth, boolean isFirstLoad) {
-        // A refresh, reload or month change restarts at page 0. Each load-more call increments
-        // first and then requests, so the calls after a first load ask for pages 1, 2, 3 in turn.
+        // A refresh, reload or month change restarts at page 0 and forgets the pages of the old
+        // list. A load-more asks for the page after the last one that arrived, and mPage only
+        // moves once that page is in, so a failed page is requested again next time.
         if (isFirstLoad) {
-            //第一次进来或刷新时 mPage = 0
-            mPage = 0;
-        }else {
-            mPage++;
+            //第一次进来或刷新时 从第0页开始
+            mPage = NO_PAGE;
+            mFirstLoadPending = true;
+        }else if (mFirstLoadPending) {
+            // The first page of the new list has not arrived yet, so there is nothing to follow
+            // on from. The load-more ends with no rows and more still to come.
+            mView.notifyElectrionData(true,new ArrayList<ItenararyResponse.OrderListBean>());
+            return;
         }
+        final int requestPage = mPage + 1;
+        final int requestSeq = ++mRequestSeq;
         PostRequest<ItenararyResponse> params = PaxOk.<ItenararyResponse>post(RequestUrl.getElectroinTripData())
                 .params("token", Login.getToken())
                 .params("dateMonth", dateMonth)
-                .params("page", mPage)
+                .params("page", requestPage)
                 .params("limit", mLimit);
         params.execute(new JsonCallback<ItenararyResponse>(getContext()) {
             @Override
             public void onSuccess(ItenararyResponse electronicTripBean, Call call, Response response) {
+                             // A reply overtaken by a newer request is dropped whole, so rows of
+                             // a list the user has left never reach the view.
+                             if (!isLatestRequest(requestSeq)) {
+                                 return;
+                             }
                              // The "all loaded" label is hidden at the start of every reply and
                              // shown again only when a short first page arrives.
                              mView.hideLoadAll();
                 // Only code 0 with a non-null data body counts as a result. Anything else fails
                 // the loading layout on a first load or shows a toast on a later page.
                 if (electronicTripBean != null && electronicTripBean.data != null && electronicTripBean.code == 0) {
+                    // The page counts as received, so the next load-more asks for the one after it.
+                    mPage = requestPage;
                     if (electronicTripBean.data.orderList != null) {
                         mView.showSelectedLL();
                         if (isFirstLoad){
@@ -81,14 +110,10 @@
                                 mView.showLoadAll();
                             }
                         }else{
-                            // A page of exactly 20 rows is taken to have more behind it. Fewer
-                            // than 20, including 0, ends load-more.
-                            if (electronicTripBean.data.orderList.size() > 0 && electronicTripBean.data.orderList.size() == mLimit){
-                                mView.notifyElectrionData(true,electronicTripBean.data.orderList);
-                            }else if (electronicTripBean.data.orderList.size() < mLimit){
-                                mView.notifyElectrionData(false,electronicTripBean.data.orderList);
-                            }
-
+                            // A page of at least 20 rows is taken to have more behind it, and its
+                            // rows are appended whole. Fewer than 20, including 0, ends load-more.
+                            boolean hasMore = electronicTripBean.data.orderList.size() >= mLimit;
+                            mView.notifyElectrionData(hasMore,electronicTripBean.data.orderList);
                         }
                     }else{
                         // A null orderList after a month was picked clears the list. Otherwise it
@@ -106,6 +131,7 @@
                     if (isFirstLoad) {
                        mView.faildLoadingLayout();
                     }else{
+                        // mPage has not moved, so the next load-more asks for this same page.
                         showToast(R.string.mytrip_load_fail);
                     }
 
@@ -120,8 +146,17 @@
             @Override
             public void onAfter(ItenararyResponse electronicTripBean, Exception e) {
                 super.onAfter(electronicTripBean, e);
-                // Runs after success and failure alike. On a first load, any result other than code 0
-                // with data switches to the failure layout, and the refresh header is always closed.
+                // A reply overtaken by a newer request leaves the view alone; the newer request
+                // settles the loading layout and the refresh header when its own reply comes.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                if (isFirstLoad) {
+                    mFirstLoadPending = false;
+                }
+                // Runs after success and failure alike for the newest request. On a first load, any
+                // result other than code 0 with data switches to the failure layout, and the refresh
+                // header is always closed.
                 if (electronicTripBean != null && electronicTripBean.data != null && electronicTripBean.code == 0) {
                     mView.stopLoadingLayout();
                 }else if (isFirstLoad) {
@@ -130,6 +165,13 @@
                 mView.stopWidgetRefresh();
             }
         });
+    }
+
+    /**
+     * Tells whether a trip reply still belongs to the newest request sent by getElectroinTrip.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     @Override
